The category navigation always renders every vocabulary's full category tree, however deep it goes. On sites with deep hierarchies this makes a long, nested list and one extra lookup for every category shown. Page authors want to be able to cap how many levels are rendered, for example only top-level categories and their direct children. Pages that set no cap must render exactly as they do today.

Today doEndTag hands each vocabulary's top-level categories to _appendCategories. That method writes one ul with an li per category. Before closing each li it always asks AssetCategoryLocalServiceUtil.getVocabularyCategories for that category's children, and it recurses whenever the list is non-empty. Nothing stops the descent, so the rendered depth is simply the depth of the data. There is also one service call for every category listed, including leaf categories whose child list comes back empty. The only knobs the tag has are hidePortletWhenEmpty and vocabularyIds, so a page cannot ask for a shallower tree.

I want an int maxDepth option with a setter next to the existing two. Its default of 0 means "no limit". Because the field defaults to 0, the navigation pages that set only hidePortletWhenEmpty and vocabularyIds keep getting the full tree. A negative value is treated the same way, so the tag never produces an empty ul from a nonsense setting. To know where it is, _appendCategories gets a depth argument. doEndTag passes 1 for the top level, and each recursion passes depth + 1. The method is private, so changing its signature touches no caller outside the class. I considered keeping a counter in an instance field that is raised and lowered around the recursive call, but a parameter is simpler to reason about and cannot leak state between vocabularies or tag reuses.

The check sits around the child lookup itself, not just around the recursion. When depth has reached _maxDepth, the service call for children is skipped entirely. That is half the point for deep trees: rendering level N no longer costs a query per category to learn about level N+1. The javadoc of _appendCategories says it makes one service call per category listed. That stops being true once a limit applies, so the comment needs rewording to say the call happens only for categories above the depth limit.

Take an example with vocabulary V holding A, which has child B, which has child C. With no maxDepth set, the result is the same under the present and the new lines: ul > li(A, ul > li(B, ul > li(C))). That takes three child lookups, for A, B and C. With maxDepth 2 the new lines give ul > li(A, ul > li(B)). There is one lookup, for A, and C is neither fetched nor shown. With maxDepth 1 only li(A) appears, and no child lookup happens at all. One edge case follows from this: if the request's categoryId points at C while the cap hides C, no link carries tag-selected. That seems acceptable for an explicit limit, and it should be documented as behavior rather than patched around. The empty check in doEndTag is unaffected, because a vocabulary with at least one top-level category still writes its heading and list.

A test should pin down that 0 (and a negative value) renders the full nesting. It should show that 1 renders only top-level links and never queries children. It should show that 2 stops after the second level while tag-selected marking still works for categories that are shown.

@@ -104,7 +104,7 @@
 
 			_appendCategories(
 				sb, categories, vocabulary.getVocabularyId(), categoryId,
-				mimeResponse, themeDisplay.getLocale());
+				mimeResponse, themeDisplay.getLocale(), 1);
 
 			sb.append("</div>");
 		}
@@ -141,6 +141,14 @@
 		_hidePortletWhenEmpty = hidePortletWhenEmpty;
 	}
 
+	/**
+	 * Limits how many levels of categories are written; 1 writes only the
+	 * top-level categories. Zero or a negative value writes every level.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		_maxDepth = maxDepth;
+	}
+
 	public void setVocabularyIds(long[] vocabularyIds) {
 		_vocabularyIds = vocabularyIds;
 	}
@@ -148,11 +156,13 @@
 	/**
 	 * Writes one ul with an li per category. Before closing each li it recurses with that category
 	 * as parent, so a child list sits inside its parent's item: category A with child B gives ul >
-	 * li(A, ul > li(B)). This makes one service call per category listed.
+	 * li(A, ul > li(B)). The list at depth 1 is the top level; once depth reaches a positive
+	 * _maxDepth, children are neither fetched nor written. This makes one service call per category
+	 * listed above that limit.
 	 */
 	private void _appendCategories(
 		StringBuilder sb, List<AssetCategory> categories, long vocabularyId,
-		long categoryId, MimeResponse mimeResponse, Locale locale) {
+		long categoryId, MimeResponse mimeResponse, Locale locale, int depth) {
 
 		sb.append("<ul class=\"lfr-asset-category-list\">");
 
@@ -177,14 +187,16 @@
 			sb.append(HtmlUtil.escape(category.getTitle(locale)));
 			sb.append("</a>");
 
-			List<AssetCategory> childCategories =
-				AssetCategoryLocalServiceUtil.getVocabularyCategories(
-					category.getCategoryId(), vocabularyId);
-
-			if (!childCategories.isEmpty()) {
-				_appendCategories(
-					sb, childCategories, vocabularyId, categoryId,
-					mimeResponse, locale);
+			if ((_maxDepth <= 0) || (depth < _maxDepth)) {
+				List<AssetCategory> childCategories =
+					AssetCategoryLocalServiceUtil.getVocabularyCategories(
+						category.getCategoryId(), vocabularyId);
+
+				if (!childCategories.isEmpty()) {
+					_appendCategories(
+						sb, childCategories, vocabularyId, categoryId,
+						mimeResponse, locale, depth + 1);
+				}
 			}
 
 			sb.append("</li>");
@@ -194,6 +206,7 @@
 	}
 
 	private boolean _hidePortletWhenEmpty;
+	private int _maxDepth;
 	private long[] _vocabularyIds;
 
 }
